The notice banner shows one title after another, but a user who taps a title gets nothing useful: the banner never says which notice is on screen, so the screen that owns it cannot open that notice. Let the owner register for taps and receive the position and text of the title being shown. While a finger rests on a banner with such a registration, the title must not move on, and after release it should stay for a full interval before scrolling resumes. Banners without a registration must scroll exactly as they do today.

The banner knows something its owner needs and keeps it to itself. The position of the current title lives in the private field mIndex, which mNext uses to pick the text and startScroll sets back to 0. The only things an owner does with the widget today are to hand over titles and start it: HomeFragment calls setList and then startScroll, and nothing comes back. A notice line that cannot be opened is only half useful, so the missing piece is a way to report a tap together with the notice it belongs to.

An ordinary click listener on the view does not solve this. It says that the banner is tapped, but not which title is up. The inherited getDisplayedChild does not help either, because it tells which of the two switching children is in front, as the comment in mNext suggests, and not the place in the list. Reading the text back from the current child and searching the titles for it goes wrong as soon as two notices share a title. The index has to come from the class itself.

There is a second problem, and it comes from timing. The title moves on by a callback posted every INTERVAL, which is 3000 milliseconds, and nothing ties that callback to touch. Take two titles, "Ferry late" and "New route", with startScroll called at time zero. A finger goes down at 2900 and lifts at 3050. Under the present lines mNext runs at about 3000, so "New route" starts sliding in under the finger. If I only reported mIndex on release, the owner would get 1 for a press the user made on "Ferry late".

So I want the press to hold the title. With the new lines, the touch down at 2900 cancels the pending callback, the release at 3050 schedules a fresh one, and the click reports position 0 and "Ferry late". The next move comes at about 6050. View posts its click on release instead of always running it inside the touch call, but that click is queued with no delay while the next move waits a full interval, so the title is still the pressed one when the click is handled.

I report through performClick and not straight from the touch handler. That way the platform decides what counts as a tap: a finger that slides off the banner produces no click, and an accessibility service that triggers a click gets the same result as a finger. Calling super.performClick first keeps any plain OnClickListener working alongside the new one. The return value is true when either of them takes the click, which is what the method's contract asks for.

The position needs a little care of its own. setList replaces the contents of mList at once, while the old title stays on screen until something else is shown. Between those moments mIndex may point at a different notice or past the end of the new list. I therefore keep a separate mShown, set to -1 in setList and given a real value only where a title is put on screen, in mNext and in startScroll. A tap with mShown below zero reports nothing, which also covers a tap before the first title appears. I do not reset mIndex instead, because that would change which title comes next when an owner replaces the list without restarting.

Holding has its own trap: a view that does not take the touch down is not sent the release, and a hold begun there would freeze the banner for good. For that reason I call super.onTouchEvent first and start holding only if it returns true and a listener is registered. Registering a listener makes the view clickable, so the normal case passes. The two switching children are TextViews, and they are probably not clickable themselves, so the touch should fall through to the banner; this is worth confirming on a device.

The release is deliberately not tied to the listener. If the owner clears its listener while a finger is down, the up or cancel event still has to let go, so that branch looks only at mHeld. The same check means that a banner with nothing but a plain click listener does not have its interval restarted by each tap. A cancel event, for instance when a scrolling parent takes over the gesture, ends the hold just as a release does. Detaching clears mHeld too, so a banner that leaves the window in mid-press does not come back stuck.

Several places now post the callback, and every one of them must respect the hold. If startScroll ran during a press and posted directly, the title could move under the finger again. I gather this in scheduleNext, which removes any pending callback and posts a new one only when the banner is scrolling and not held. startScroll, onAttachedToWindow, the touch handler and mNext itself all go through it. When nothing is held this comes to what the present lines do: one callback, one INTERVAL from now, and none for a list with a single title, since mScrolling stays false there.

Clearing the listener should also undo the clickability, or the banner would go on swallowing touches meant for whatever lies beneath it. Setting it to listener != null || hasOnClickListeners() does that without switching off a plain click listener that the owner has set separately. The existing calls to setList and startScroll keep their signatures, and a banner that nobody registers on never enters the hold.

One moment remains slightly ambiguous. During the 500 milliseconds of the slide both titles are partly on screen, and mShown already names the incoming one. I think that is the right answer, since it is the title the user sees settle while the finger is down, and deciding by the touch's vertical position would be a lot of machinery for half a second.

Tests should pin down the timing example above with a controlled clock: a press just before the move, a release after it, position 0 reported, and no move until a full interval after the release. They should also cover a single title, a tap between setList and startScroll that reports nothing, a cancel that resumes scrolling, a listener cleared in mid-press, and a banner without a listener whose interval a touch leaves alone.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,8 +20,15 @@
 /**
  * One line of notice titles that scrolls up to the next title every few seconds and starts over
  * after the last one. setList gives the titles, startScroll shows the first and starts moving.
+ * With an OnTitleClickListener set, a tap reports the title shown, and the title stays while a
+ * finger is on it.
  */
 public class ScrollBanner extends TextSwitcher {
+
+    /** Told which title is on screen when the banner is tapped. */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, String title);
+    }
 
     private static final long INTERVAL = 3000;
     private static final long DURATION = 500;
@@ -28,6 +36,10 @@
     private final List<String> mList = new ArrayList<>();
     private int mIndex;
     private boolean mScrolling;
+    // Index in mList of the title on screen, -1 while that title is not from the current list.
+    private int mShown = -1;
+    private boolean mHeld;
+    private OnTitleClickListener mListener;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -36,8 +48,9 @@
             // The title goes into the child shown next, chosen by getDisplayedChild() (setText's
             // getNextView() does not follow the displayed child on every host).
             ((TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0)).setText(mList.get(mIndex));
+            mShown = mIndex;
             showNext();
-            postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -73,6 +86,7 @@
 
     public void setList(List<String> list) {
         mList.clear();
+        mShown = -1;
         if (list != null) {
             mList.addAll(list);
         }
@@ -89,25 +103,72 @@
             return;
         }
         mIndex = 0;
+        mShown = 0;
         setCurrentText(mList.get(0));
         if (mList.size() > 1) {
             mScrolling = true;
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on a title; null stops the reports.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    /** Starts a full interval before the next title, or none while a finger holds this one. */
+    private void scheduleNext() {
+        removeCallbacks(mNext);
+        if (mScrolling && !mHeld) {
             postDelayed(mNext, INTERVAL);
         }
     }
 
     @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mListener == null || mShown < 0) {
+            return handled;
+        }
+        mListener.onTitleClick(mShown, mList.get(mShown));
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without taking the down event the view would never hear of the release.
+                if (handled && mListener != null) {
+                    mHeld = true;
+                    scheduleNext();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeld) {
+                    mHeld = false;
+                    scheduleNext();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScrolling) {
-            removeCallbacks(mNext);
-            postDelayed(mNext, INTERVAL);
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mNext);
+        mHeld = false;
         super.onDetachedFromWindow();
     }
 }
